Callers choosing a Cache-Control header value can only force the cache or force the network. There is no shared way to accept a recent cached copy but refuse an older one. Let a caller state the greatest acceptable age in seconds, leaving both existing policies unchanged.

The cache policies on offer are two strings taken from OkHttp's predefined values, CACHE_CONTROL_FORCE_CACHE and CACHE_CONTROL_FORCE_NETWORK. They are opposite extremes: the first yields "max-stale=2147483647, only-if-cached", which takes a stored response however stale and never goes out, and the second yields "no-cache". The download task puts the second under "Cache-Control" in its header map, so plain strings are what callers want. A caller happy with a copy up to a minute old has nothing to pick and must write the directive by hand.

A third constant would not fit, because the acceptable age depends on the data being requested and any fixed number would suit only some callers. I prefer a small static method, cacheControlMaxAge, that takes the age in seconds and returns a string usable wherever the two constants are. It goes through CacheControl.Builder, not string concatenation, so the text still comes from OkHttp as it does for the neighbouring values. The builder wants a time unit, hence the TimeUnit import. The opening comment speaks only of fixed strings and numbers, so it has to mention the built value too.

With 60 as input, today's choices are still only the two extremes; the new method gives "max-age=60". With 0 it gives "max-age=0", meaning any stored copy has to be checked with the server before use. A negative age makes no sense, and OkHttp's builder already rejects it with an IllegalArgumentException, so I let that surface and document it. The limit only tightens freshness: a response the server declares fresh for ten seconds is not stretched to sixty, and the method comment should say so to avoid a wrong expectation.

A test should pin the exact strings for 60 and 0 and the exception for -1. It should also check that both existing constants still equal the toString of their OkHttp counterparts. Whether every request path forwards a caller's Cache-Control header untouched still has to be checked; it probably does, since the download task relies on it.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fixed strings and numbers the network classes share: error codes and messages,
- * standard and private header names, timeout and cache defaults, and url parts.
+ * standard and private header names, timeout and cache defaults, and url parts. Also builds the
+ * Cache-Control value whose age limit is chosen by the caller.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
 import okhttp3.CacheControl;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetworkConstants {
 
@@ -65,6 +68,21 @@
     public static final String CACHE_CONTROL_FORCE_NETWORK = CacheControl.FORCE_NETWORK.toString();
 
     /**
+     * Builds a Cache-Control request value that accepts a cached response only up to the given age.
+     * It can shorten the freshness the server declared, but never extends it.
+     *
+     * @param maxAgeSeconds greatest acceptable age in seconds; 0 has every cached response revalidated
+     * @return the header value, for example "max-age=60"
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static String cacheControlMaxAge(int maxAgeSeconds) {
+        return new CacheControl.Builder()
+                .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                .build()
+                .toString();
+    }
+
+    /**
      * Equals 10485760, that is 10 × 1024 × 1024.
      */
     public static final long CACHE_SIZE = 1024 * 1024 * 10;
